The chapter-list reply carries its question counts only as text, so any screen that wants to show how far someone has got must convert the strings itself and decide what a blank count or a zero total means. The subject, each chapter and each section should be able to say, as whole numbers, how many questions they have, how many are done, and what percentage that is. Missing or unreadable counts should read as zero, the percentage should stay between 0 and 100, and 100 should mean everything is done. The existing text values must stay available unchanged.

The header comment says the situation plainly: all counts arrive as strings, and unlock_status is the only int. That is a fair description of the reply, but it leaves every consumer with the same chore. The comment on question_number even spells it out with an example, saying that with "12" done and "40" in total a caller must parse both before it can show 12 of 40. The model holds the numbers of a progress display without being able to give one.

The need is small per call but spreads quickly. Whoever shows progress has to call a parse method, decide what a blank string is worth, avoid dividing by zero, and choose a rounding. ChapterExercisesActivity fills the model with JSON.parseObject and collects the chapters into a list, and MyExpandListViewAdapter receives such a list. Each is a natural place to want these numbers, and two hand-written versions could easily disagree. The rules belong beside the fields they interpret.

I could change the field types to int instead, since the parser would probably convert numeric text by itself. I decide against it. It would change the return types of existing getters, so any caller that hands the text to a view or concatenates it would be affected, and it would erase the difference between a blank count and a real zero. Keeping the strings and adding derived methods leaves current callers alone.

Another option is a separate helper for the screens to call. It would have to know which of the string fields make up the done count at each of the three levels, which is exactly the knowledge this model already has. Three methods with the same names on the subject, the chapter and the section read better: questionCount, doneCount and progressPercent. A caller that learns them at one level knows them at the others.

The names deliberately do not begin with get. The reply goes through a JSON library that works with bean-style accessors, and a method named like a getter would probably be treated as a property if one of these objects were ever written back out. With plain names the derived numbers stay out of that, and the set of received properties remains what it is. The cost is a slight departure from the accessor style, which I find acceptable because these values are computed, not stored.

The conversion lives once, in a private static parseCount on the outer class, where all nested classes can reach it. Null gives 0, surrounding spaces are trimmed, and text that Integer.parseInt rejects gives 0 as well. A negative number is also raised to 0, since a negative question count has no meaning and would otherwise pull down a sum. I prefer this to letting NumberFormatException escape, because one odd count should not take down a whole list.

The price of that choice is that a missing count and a true zero look alike through the new methods. Anyone who must tell them apart can still read the string. A value such as "12.0" also becomes 0, as does a number too large for an int. I have no sign that the reply contains either, so I do not add decimal handling, but I state the rule in the comment so the behaviour is not a surprise.

The percentage is shared too, in percentOf. It returns 0 when the total is not positive, which removes the division by zero. It rounds down, so 199 of 200 gives 99 and never a premature 100. The multiplication is done in long, so a large done count cannot overflow on its way to the division. A done count above the total is capped at 100, because the two numbers arrive as separate strings and nothing forces them to agree.

For a chapter the numbers come straight from do_question_num and question_number. Take the example in the comment. At present the object can only hand back "12" and "40", and the caller does the rest. With the new methods doneCount gives 12, questionCount gives 40 and progressPercent gives 30. I rewrite the sentence that tells callers to parse both, since it stops being true, and put these three results in its place.

A section has no total of its own, only correct, wrong and not-answered counts. Done is therefore correct plus wrong, and the total is done plus not answered. With "7", "3" and "10" a caller today has three strings, and joining them with plus would give "7310" and not a sum. The new methods give 10 done, 20 in total and 50 percent. If the not-answered count is blank, it reads as 0 and the section shows 100 percent, which follows from the zero rule and is worth remembering.

The subject needs a little more thought. It has a total in total_question_number, which the comment describes as not summed from the chapters, and I keep using that received figure as the denominator. There is no such field for the done count at that level, so doneCount adds up the chapters. Two chapters with "12" and "8" done and a subject total of "150" give 20 and 13 percent. If the total covers questions outside any chapter, the subject may never reach 100, which is honest given that total.

The chapter list may be null before it is set, so the sum treats that case as no chapters and returns 0. I do not sum the sections to get a chapter's done count, although the data would seem to allow it. The chapter has its own figure from the same reply, and replacing it with a sum could make the display contradict the number the text getter returns. Each level trusts the most direct count it has.

The results are computed on every call and nothing is stored. The setters are public, so a stored number could go stale after a later set, and the work is only a few short parses, plus a loop over the chapters at subject level. The header comment gets a sentence saying that subject, chapter and section offer these numbers, so that the remark about strings does not leave readers thinking they must still convert them.

Tests should pin the chapter example at 12, 40 and 30, and the section example at 10, 20 and 50. They should cover null, blank, non-numeric and negative counts reading as 0, a zero total giving 0 percent, 199 of 200 giving 99, and 45 of 40 giving 100. For the subject, a null chapter list and the two-chapter sum are the cases that matter. It is also worth asserting that the string getters still return exactly the text that was set, blanks included.

@@ -3,7 +3,9 @@
  * question total and a list of SectionInfoBean chapters, and each chapter holds its ChildBean
  * sections. Beside its sections, each chapter carries three optional entry objects (live course,
  * formula and checkpoint), each identified by an id string. All counts arrive as strings;
- * unlock_status is the only int.
+ * unlock_status is the only int. Subject, chapter and section each offer questionCount(),
+ * doneCount() and progressPercent(), which work the numbers out of those strings. These are not
+ * named as getters because they are not properties of the reply.
  */
 package com.selvobex.entity;
 
@@ -23,6 +25,32 @@
 
     public void setEntity(EntityBean entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Number behind a count that arrived as text. Missing, unreadable and negative counts are
+     * taken as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of done in total, from 0 to 100. Rounded down, so 100 is reached only when everything
+     * is done; 0 when there is no total.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, done * 100L / total);
     }
 
     public static class EntityBean {
@@ -53,6 +81,30 @@
             this.section_info = section_info;
         }
 
+        /**
+         * Question total of the subject, taken from total_question_number.
+         */
+        public int questionCount() {
+            return parseCount(total_question_number);
+        }
+
+        /**
+         * Questions done in the subject, summed over its chapters; 0 while section_info is null.
+         */
+        public int doneCount() {
+            int done = 0;
+            if (section_info != null) {
+                for (SectionInfoBean section : section_info) {
+                    done += section.doneCount();
+                }
+            }
+            return done;
+        }
+
+        public int progressPercent() {
+            return percentOf(doneCount(), questionCount());
+        }
+
         public static class SectionInfoBean {
 
             /**
@@ -65,7 +117,7 @@
             private String do_question_num;
             /**
              * Chapter question total as text. With do_question_num "12" and question_number "40",
-             * a caller must parse both before it can show 12 of 40.
+             * doneCount() gives 12, questionCount() 40 and progressPercent() 30.
              */
             private String question_number;
             /**
@@ -137,6 +189,24 @@
             }
 
             /**
+             * Question total of the chapter, taken from question_number and not from the sections.
+             */
+            public int questionCount() {
+                return parseCount(question_number);
+            }
+
+            /**
+             * Questions done in the chapter, taken from do_question_num and not from the sections.
+             */
+            public int doneCount() {
+                return parseCount(do_question_num);
+            }
+
+            public int progressPercent() {
+                return percentOf(doneCount(), questionCount());
+            }
+
+            /**
              * A section; unlock_status 0 means locked (unlocked by sharing), 1 unlocked.
              */
             public static class ChildBean {
@@ -206,6 +276,25 @@
                 public void setNot_answered_question_num(String not_answered_question_num) {
                     this.not_answered_question_num = not_answered_question_num;
                 }
+
+                /**
+                 * Question total of the section. The reply has no field for it, so it is the sum
+                 * of the done and the not-answered questions.
+                 */
+                public int questionCount() {
+                    return doneCount() + parseCount(not_answered_question_num);
+                }
+
+                /**
+                 * Questions done in the section, whether answered correctly or wrongly.
+                 */
+                public int doneCount() {
+                    return parseCount(correct_question_num) + parseCount(error_question_num);
+                }
+
+                public int progressPercent() {
+                    return percentOf(doneCount(), questionCount());
+                }
             }
 
             /**
